Every filter rule in `ConditionRule` ends with a bare `true` or `false` that says whether the rule needs a value. Almost all of them say `true`, so the few rules that stand alone without an operand are hard to spot, and a new rule copied from a neighbouring line can easily inherit the wrong flag. Make the declarations show plainly which rules take no value, and let the ordinary case go without saying. Labels, gaName values, operators, operator types, rule order and the value requirement of every existing rule must stay exactly as they are.

`ConditionRule` is a table: each entry passes a string resource, a gaName, an `Operator`, an `OperatorType?` and a boolean. The flags in the table match their comments today, so there is no wrong result to correct. The weakness is in how the table states the last column. The constructor requires `hasValue` on every entry, and every entry supplies it as an unnamed literal at the end of a long line.

There are 22 rules, and 19 of them pass `true`. The three that pass `false` are `IS_NOT_ASSIGNED`, `ASSIGNED` and `NOT_ASSIGNED`. These are the rules where the flag carries information, yet they look almost the same as the rest. `ASSIGNED` directly follows `NOT_ENDS`, uses the same `STRING_OPERATOR`, and differs in shape only by its final word. Someone adding a string rule by copying the nearest line gets `true` or `false` depending on which line they pick, and the compiler accepts both. The consequence would probably be a condition that asks for an operand it does not need, or one that never asks for an operand it does need.

I give `hasValue` a default of `true` in the constructor, drop the argument from the 19 ordinary rules, and write `hasValue = false` by name on the three exceptions. The flag then appears only where it says something unusual, and it says it in words. A rule that needs an operand is declared by its label, gaName, operator and operator type alone.

One alternative is to keep the argument mandatory and name it everywhere. That makes each literal readable, but it lengthens lines that are already long and still buries three exceptions among 19 repetitions. Another is to derive the flag from `operatorType`, and the table rules that out. `EXISTS` has a null type and needs a value, while `IS_NOT_ASSIGNED` has a null type and needs none. `IS` and `ASSIGNED` share `STRING_OPERATOR` and also differ. Deriving it from `operator` fails as well, because `NOT_EXISTS` and `IS_NOT_ASSIGNED` both use `Operator.NOT_EXISTS`. The flag really is independent data, so it has to stay a constructor property.

I do not give `operatorType` a default of null, although three rules pass null. A numeric or date rule that forgot its type would then compile and carry no type at all, which is a worse trap than the one I am removing. Keeping it mandatory means the author of each rule still has to decide. The default for `hasValue` does have a cost: an author who forgets the flag on a rule without an operand gets `true`. I accept that, because `true` is right for the great majority of rules and the same slip is already possible by copying a line.

Two entries show that the values hold. `NOT_EXISTS` passes `null, true` now and has `operatorType` null and `hasValue` true; with only `null` passed, the default supplies the same true. `IS_NOT_ASSIGNED` passes `null, false` now and has `hasValue` false; with `hasValue = false` written out, it still does. What differs is a future entry: one that stops after its operator type does not compile today, and afterwards it compiles as a rule that needs a value.

Enum constructors are private in Kotlin, so nothing outside the enum can depend on the parameter being mandatory. The properties keep their names and types, and the entries keep their names and order, so `ordinal` and `values()` give what they give now. The class comment describes `hasValue` only by its false case, so I extend it to mention the default and keep the existing remark about `operatorType`.

A useful test pins the column itself: the set of rules whose `hasValue` is false should be exactly `IS_NOT_ASSIGNED`, `ASSIGNED` and `NOT_ASSIGNED`. It should pass both before and after this work, and it would catch a later rule that picks up the wrong flag. A second assertion that `operatorType` is null only for `EXISTS`, `NOT_EXISTS` and `IS_NOT_ASSIGNED` would cover the neighbouring column just as cheaply.

@@ -13,61 +13,61 @@
 import com.melmeren.getresponse.api.rest.models.contacts.OperatorType
 
 /**
- * operatorType is null for the tag rules and IS_NOT_ASSIGNED; hasValue false marks rules that
- * stand alone without an operand.
+ * operatorType is null for the tag rules and IS_NOT_ASSIGNED; hasValue defaults to true, and only
+ * rules that stand alone without an operand set it to false.
  */
 enum class ConditionRule(private val text: Int,
                          val gaName: String,
                          val operator: Operator,
                          val operatorType: OperatorType?,
-                         val hasValue: Boolean) : Filter.Item {
+                         val hasValue: Boolean = true) : Filter.Item {
 
     /**
      * Tag rules carry no OperatorType yet still require a value.
      */
-    EXISTS(R.string.exists, "Exists", Operator.EXISTS, null, true),
-    NOT_EXISTS(R.string.not_exists, "NotExists", Operator.NOT_EXISTS, null, true),
+    EXISTS(R.string.exists, "Exists", Operator.EXISTS, null),
+    NOT_EXISTS(R.string.not_exists, "NotExists", Operator.NOT_EXISTS, null),
 
-    IS_LESS_THAN(R.string.is_less_than, "IsLessThan", Operator.IS_LESS_THAN, OperatorType.NUMERIC_OPERATOR, true),
-    IS_GREATER_THAN(R.string.is_greater_than, "IsGreaterThan", Operator.IS_GREATER_THAN, OperatorType.NUMERIC_OPERATOR, true),
-    IS_EQUAL_TO(R.string.is_equal_to, "IsEqualTo", Operator.IS_EQUAL_TO, OperatorType.NUMERIC_OPERATOR, true),
+    IS_LESS_THAN(R.string.is_less_than, "IsLessThan", Operator.IS_LESS_THAN, OperatorType.NUMERIC_OPERATOR),
+    IS_GREATER_THAN(R.string.is_greater_than, "IsGreaterThan", Operator.IS_GREATER_THAN, OperatorType.NUMERIC_OPERATOR),
+    IS_EQUAL_TO(R.string.is_equal_to, "IsEqualTo", Operator.IS_EQUAL_TO, OperatorType.NUMERIC_OPERATOR),
     /**
      * The label and gaName say "other than", but the operator sent is IS_NOT_EQUAL_TO.
      */
-    IS_OTHER_THAN(R.string.is_other_than, "IsOtherThan", Operator.IS_NOT_EQUAL_TO, OperatorType.NUMERIC_OPERATOR, true),
-    IS_LESS_THAN_OR_EQUAL_TO(R.string.is_less_than_or_equal_to, "IsLessThanOrEqualTo", Operator.IS_LESS_THAN_OR_EQUAL_TO, OperatorType.NUMERIC_OPERATOR, true),
-    IS_GREATER_THAN_OR_EQUAL_TO(R.string.is_greater_than_or_equal_to, "IsGreaterThanOrEqualTo", Operator.IS_GREATER_THAN_OR_EQUAL_TO, OperatorType.NUMERIC_OPERATOR, true),
+    IS_OTHER_THAN(R.string.is_other_than, "IsOtherThan", Operator.IS_NOT_EQUAL_TO, OperatorType.NUMERIC_OPERATOR),
+    IS_LESS_THAN_OR_EQUAL_TO(R.string.is_less_than_or_equal_to, "IsLessThanOrEqualTo", Operator.IS_LESS_THAN_OR_EQUAL_TO, OperatorType.NUMERIC_OPERATOR),
+    IS_GREATER_THAN_OR_EQUAL_TO(R.string.is_greater_than_or_equal_to, "IsGreaterThanOrEqualTo", Operator.IS_GREATER_THAN_OR_EQUAL_TO, OperatorType.NUMERIC_OPERATOR),
     /**
      * Shares Operator.NOT_EXISTS with NOT_EXISTS, but needs no value and has no OperatorType.
      */
-    IS_NOT_ASSIGNED(R.string.is_not_assigned, "IsNotAssigned", Operator.NOT_EXISTS, null, false),
+    IS_NOT_ASSIGNED(R.string.is_not_assigned, "IsNotAssigned", Operator.NOT_EXISTS, null, hasValue = false),
 
     /**
      * IsBefore sends Operator.DATE_TO and IsAfter sends DATE_FROM rather than operators named
      * before or after.
      */
-    DATE_IS_BEFORE(R.string.is_before, "IsBefore", Operator.DATE_TO, OperatorType.DATE_OPERATOR, true),
-    DATE_IS_AFTER(R.string.is_after, "IsAfter", Operator.DATE_FROM, OperatorType.DATE_OPERATOR, true),
+    DATE_IS_BEFORE(R.string.is_before, "IsBefore", Operator.DATE_TO, OperatorType.DATE_OPERATOR),
+    DATE_IS_AFTER(R.string.is_after, "IsAfter", Operator.DATE_FROM, OperatorType.DATE_OPERATOR),
     /**
      * SPECIFIC sends Operator.CUSTOM; for SUBSCRIPTION_DATE, Condition resolves this rule to a
      * DATE_RANGE value.
      */
-    SPECIFIC_DATE(R.string.specific, "Specific", Operator.CUSTOM, OperatorType.DATE_OPERATOR, true),
+    SPECIFIC_DATE(R.string.specific, "Specific", Operator.CUSTOM, OperatorType.DATE_OPERATOR),
 
-    IS(R.string.`is`, "Is", Operator.IS, OperatorType.STRING_OPERATOR, true),
-    IS_NOT(R.string.is_not, "IsNot", Operator.IS_NOT, OperatorType.STRING_OPERATOR, true),
-    CONTAINS(R.string.contains, "Contains", Operator.CONTAINS, OperatorType.STRING_OPERATOR, true),
-    NOT_CONTAINS(R.string.not_contains, "NotContains", Operator.NOT_CONTAINS, OperatorType.STRING_OPERATOR, true),
-    STARTS(R.string.starts, "Starts", Operator.STARTS, OperatorType.STRING_OPERATOR, true),
-    ENDS(R.string.ends, "Ends", Operator.ENDS, OperatorType.STRING_OPERATOR, true),
-    NOT_STARTS(R.string.not_starts, "NotStarts", Operator.NOT_STARTS, OperatorType.STRING_OPERATOR, true),
-    NOT_ENDS(R.string.not_ends, "NotEnds", Operator.NOT_ENDS, OperatorType.STRING_OPERATOR, true),
+    IS(R.string.`is`, "Is", Operator.IS, OperatorType.STRING_OPERATOR),
+    IS_NOT(R.string.is_not, "IsNot", Operator.IS_NOT, OperatorType.STRING_OPERATOR),
+    CONTAINS(R.string.contains, "Contains", Operator.CONTAINS, OperatorType.STRING_OPERATOR),
+    NOT_CONTAINS(R.string.not_contains, "NotContains", Operator.NOT_CONTAINS, OperatorType.STRING_OPERATOR),
+    STARTS(R.string.starts, "Starts", Operator.STARTS, OperatorType.STRING_OPERATOR),
+    ENDS(R.string.ends, "Ends", Operator.ENDS, OperatorType.STRING_OPERATOR),
+    NOT_STARTS(R.string.not_starts, "NotStarts", Operator.NOT_STARTS, OperatorType.STRING_OPERATOR),
+    NOT_ENDS(R.string.not_ends, "NotEnds", Operator.NOT_ENDS, OperatorType.STRING_OPERATOR),
     /**
      * ASSIGNED and NOT_ASSIGNED keep STRING_OPERATOR but need no value, unlike the other string
      * rules.
      */
-    ASSIGNED(R.string.assigned, "Assigned", Operator.ASSIGNED, OperatorType.STRING_OPERATOR, false),
-    NOT_ASSIGNED(R.string.not_assigned, "NotAssigned", Operator.NOT_ASSIGNED, OperatorType.STRING_OPERATOR, false);
+    ASSIGNED(R.string.assigned, "Assigned", Operator.ASSIGNED, OperatorType.STRING_OPERATOR, hasValue = false),
+    NOT_ASSIGNED(R.string.not_assigned, "NotAssigned", Operator.NOT_ASSIGNED, OperatorType.STRING_OPERATOR, hasValue = false);
 
     /**
      * The label is read from the string resource through the supplied Context on each call.
